In the trip order list, pulling to load more never recognises the end of the orders. Once a later page comes back with no orders, every further pull still raises the page number and sends another request that can only ask for a page further past the end. Please make the list notice when a further page brings nothing, and send no more load-more requests after that. Pull-to-refresh and returning to the screen should start over, with loading more available again. A list that is still empty should keep asking for the first page, as it does now.

The load-more callback decides what to request from one fact only: whether mOrderList holds any rows. If it does, mPage goes up by one, the presenter is asked for that page, and the indicator closes. Nothing records what the previous answer contained. In the success path a null orders array or an empty one leaves the list as it was, so the following pull sees the same non-empty list and steps further on.

Take a user whose orders all fit on page 1. The first pull raises mPage to 2 and page 2 comes back empty. Today the second pull asks for page 3, the third for page 4, and so on, each a network call for nothing. With the end remembered, the first pull still asks for page 2, because that is how the end is discovered. The empty answer then sets mEndReached, and the second and third pulls only close the indicator, with mPage staying at 2.

The place to learn this is where the returned orders are merged. I don't want to infer the end from a page that is shorter than usual, because that needs a page size and these lines give none. An empty page is unambiguous and costs one extra request at most per pass through the list when pulls come one at a time. Null and empty need the same treatment, since the existing comment already says a null array adds nothing but counts as success. Adding an empty collection has no effect either, so skipping addAll in that case changes no contents.

The condition also has to look at the page number. When the first page is empty, load-more today asks for page 1 again because the list has no rows, and that is a useful way to retry. So the end is only recorded when mPage is above 1. For a user with no orders, a pull sends a request for page 1 before and after this change, and mEndReached stays false throughout.

Forgetting the end matters as much as noticing it. Pull-to-refresh and onResume both set mPage to 1, clear the list and notify the adapter if there is one, in two identical copies. Adding the flag to each copy would make it easy to miss one later, and a missed reset would leave loading more dead after a refresh. I therefore move the shared steps into resetList and have both paths call it. The order within it stays the same, and each path still issues its own request afterwards: the refresh through the current presenter, the resume through getOrderList.

Another option is to switch load-more off on the MaterialRefreshLayout itself. That would hide the gesture, but it would also mean switching it back on in code, and whether it is enabled is probably a matter for the layout file. A plain field leaves the widget's configuration alone. I also considered lowering mPage again after an empty answer, but two quick pulls can have two requests under way, and two empty answers would then lower it twice. Setting a boolean twice is harmless, and if an empty page 3 arrives before a filled page 2, the rows of page 2 are still appended.

One overlap remains. If an empty answer to an old load-more arrives after a refresh, mPage is 1 and the flag is not set. If the user has already pulled for page 2 by then, the late answer could mark the end too early, and a further refresh clears that. The callback here has no page number of its own to compare, so I accept this narrow case. Orders that are added on the server after the end is found also appear only after a refresh or a return to the screen, which fits a list that reloads on both.

MainActivity starts this screen with a plain intent and no extras, so nothing changes for it. A test should feed a filled page 1 and an empty page 2, then check that another load-more sends no request and still closes the indicator. It should repeat this with a null array, check that a refresh and a resume each allow page 2 to be requested again, and check that an empty first page still leads to another request for page 1.

@@ -53,14 +53,19 @@
     MaterialRefreshLayout mrlRefresh;
     /**
      * Created on the first successful response and reused after that; it stays null until then,
-     * which is why the reset paths check it before notifying.
+     * which is why resetList checks it before notifying.
      */
     private MyOrderAdapter mAdapter;
     /**
      * Page index sent to the presenter, starting at 1; reset to 1 on resume and on
-     * pull-to-refresh, and raised by load-more.
+     * pull-to-refresh, and raised by load-more until the end is reached.
      */
     private int mPage = 1;
+    /**
+     * Set once a page after the first comes back without orders; load-more then sends no request
+     * until resetList clears it.
+     */
+    private boolean mEndReached = false;
     /**
      * The one list instance shared with the adapter, so it is cleared and filled in place rather
      * than replaced.
@@ -90,13 +95,8 @@
         mrlRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-to-refresh starts over: page 1, an empty list, and an immediate notify so
-                // the adapter stops showing rows that were just removed.
-                mPage = 1;
-                mOrderList.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Pull-to-refresh starts over, so load-more works again afterwards.
+                resetList();
                 // Asks for page 1 through the presenter that the latest onResume created.
                 myorderPresenter.YanZhengAsyncTask(mPage);
                 // The indicator is closed as soon as the request is issued, not when its result
@@ -106,6 +106,11 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // Nothing is left to fetch, so only the indicator is closed.
+                if (mEndReached) {
+                    mrlRefresh.finishRefreshLoadMore();
+                    return;
+                }
                 // The page only advances when something is already loaded. With an empty list,
                 // load-more asks for page 1 again. With rows from page 1 shown, mPage becomes 2
                 // and that page is appended.
@@ -124,12 +129,21 @@
         super.onResume();
         // Reloads from page 1 each time the screen returns to the front, including on return from
         // the screen opened by a tap, so the orders shown are fetched again.
+        resetList();
+        getOrderList();
+    }
+
+    /**
+     * Goes back to page 1 with an empty list and forgets that the end was reached. The adapter is
+     * notified at once so it stops showing rows that were just removed.
+     */
+    private void resetList() {
         mPage = 1;
+        mEndReached = false;
         mOrderList.clear();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        getOrderList();
     }
 
     /**
@@ -157,8 +171,12 @@
                     }
                     // A null orders array adds nothing but still counts as success, so it can end
                     // in the empty-list toast.
-                    if (call.getOrders() != null) {
+                    if (call.getOrders() != null && call.getOrders().size() > 0) {
                         mOrderList.addAll(call.getOrders());
+                    } else if (mPage > 1) {
+                        // A later page without orders means the previous pages were all there is.
+                        // An empty page 1 is left out, so load-more can still ask for it again.
+                        mEndReached = true;
                     }
                     // On the first success only, the layout manager, divider, adapter and touch
                     // listener are attached. Attaching them again would stack dividers and click
